When a push's mileage is requested, only the row that was tapped switches its button to the received text. Other rows whose item has the same info value share that requested state, but they keep showing the request text until they happen to be fully rebound. The adapter should offer a way to mark an item's mileage as received so that every row with the same value updates at once.

Today the only way to move a mileage button to the received state is a partial bind with the "BUTTON_UPDATE" payload. That path reads the item at the bound position, adds its info value to `data.getMileageRequestFlags()` and calls `bindButton` for that one holder. `bindButton` decides the text by `contains(item.getInfo().getValue())` on those flags, and its own comment says that items sharing one info value share one requested state. The flags are shared, but the redraw is not. Suppose rows 0 and 2 carry the same value v and the caller notifies position 0 with "BUTTON_UPDATE". Row 0 shows `push_mileage_received`, while row 2 keeps `push_mileage_request` on screen, even though a full bind of row 2 would now show received. The state and the screen disagree until row 2 scrolls out and back.

I want a public method that takes the position of the item whose mileage came through. It stores the value once and then notifies every position whose item has an equal info value. I do not want to fire "BUTTON_UPDATE" at all those rows. That payload adds the value each time it arrives. A row that is not bound would also never run it, and only the later full bind would catch up. So the new method adds the value itself, skipping it if it is already there, and sends a second marker, "BUTTON_REFRESH". That marker only redraws the button. Rows that are off screen have no holder to redraw, but the flags already hold v, so their next full bind shows the received text. Values are compared with `Objects.equals`, which works whether the info value is an object or a boxed number. That needs the `java.util.Objects` import.

The payload overload has to take the new marker without changing what "BUTTON_UPDATE" does. A payload list that has neither marker still goes to `super.onBindViewHolder`, as it does now. A list that has "BUTTON_UPDATE" still adds the value and redraws. If a list holds both markers, because RecyclerView merged them, the add happens once and the button is drawn once. A list with only "BUTTON_REFRESH" just redraws. I also fix the comment that speaks of "this marker", since two markers now avoid the fallback.

Edge cases: the position probably comes from `getAdapterPosition` inside the click listener, which can be `NO_POSITION` (-1) during layout changes. So the method returns quietly for a position outside `0..size-1` and does not throw from `get`. The listener itself and the row's other views stay untouched, because the refresh path goes only through `bindButton`. Existing callers, probably the list fragment after its `ResultCallback` reports success, keep working with "BUTTON_UPDATE" as before. They can switch to the new method when they want shared rows to follow.

A test should fill the data with three items where positions 0 and 2 share a value and position 1 differs. It should then call the method with 0 and check that the value is in the flags exactly once. It should check that positions 0 and 2 were notified with "BUTTON_REFRESH" and position 1 was not. Calling it again with 2 must not add a second copy, and calling it with -1 or the item count must do nothing.

@@ -21,6 +21,7 @@
 import com.garnotra.ec.data.PushBoxItem;
 
 import java.util.List;
+import java.util.Objects;
 
 import res.R;
 
@@ -91,17 +92,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
-        // Any payload list without this marker, an empty one included, falls back to the full bind
-        // through super.
-        if (!payloads.contains("BUTTON_UPDATE")) {
+        // Any payload list with neither "BUTTON_UPDATE" nor "BUTTON_REFRESH", an empty one
+        // included, falls back to the full bind through super.
+        boolean update = payloads.contains("BUTTON_UPDATE");
+        if (!update && !payloads.contains("BUTTON_REFRESH")) {
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
         PushBoxItem item = data.getItems().get(position);
-        // The value is added each time this payload arrives, and before the redraw, so the button
-        // switches to the received text.
-        data.getMileageRequestFlags().add(item.getInfo().getValue());
+        // With "BUTTON_UPDATE" the value is added each time this payload arrives, and before the
+        // redraw, so the button switches to the received text. "BUTTON_REFRESH" only redraws.
+        if (update) {
+            data.getMileageRequestFlags().add(item.getInfo().getValue());
+        }
         bindButton(holder, item);
+    }
+
+    /**
+     * Marks the mileage of the item at the given position as received and redraws the mileage
+     * button of every row whose item shares that item's info value, so those rows switch together.
+     * Rows that are not bound now show the received text on their next full bind. A position
+     * outside the items is ignored.
+     */
+    public void markMileageReceived(int position) {
+        List<PushBoxItem> items = data.getItems();
+        if (position < 0 || position >= items.size()) return;
+        PushBoxItem item = items.get(position);
+        if (!data.getMileageRequestFlags().contains(item.getInfo().getValue())) {
+            data.getMileageRequestFlags().add(item.getInfo().getValue());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getInfo().getValue(), item.getInfo().getValue())) {
+                notifyItemChanged(i, "BUTTON_REFRESH");
+            }
+        }
     }
 
     private void bindButton(Holder holder, PushBoxItem item) {
